The device edit screen trusts that the slot derived from Devcode still holds a record. When Devcode is stale or out of range and points past total_Devices, Save writes a name and phone that no list counts. Delete is worse: it blanks the last real device and decrements total_Devices anyway, which can take the count below zero. Deleting also leaves the vacated last slot's reserve texts and local id behind, and a record without a local id gets junk pattern keys written. Out-of-range slots should be left untouched, and deletion should clean up completely.

The screen works out its slot as Devcode plus one and reads NAME_n, PHONE_n and PASSWORD_n for that slot. The only guard is the default value of 0, which makes a missing Devcode mean slot 1. Nothing compares the slot against total_Devices, yet every count-related step of the delete path depends on that comparison. The shift loop runs from device_number_int up to total_devs, the "reset last device" block writes to slot total_devs, and the final put sets total_Devices to total_devs - 1.

Take a concrete case: total_Devices is 2 and Devcode is still 2 from some earlier state, so the slot is 3. The fields show whatever decoding an empty NAME_3 and PHONE_3 gives. If the user confirms Delete, the loop starts at i = 3 with the condition 3 < 2, so it never runs. The reset block then blanks NAME_2, PHONE_2 and PASSWORD_2 and sets DEVICE_2 to false. That is the second real device, not the one on screen. total_Devices drops to 1. A record is lost that the user never chose to delete. With total_Devices at 0 and Devcode 0, the slot is 1, and Delete writes total_Devices = -1.

Save has a milder form of the same problem. For slot 3 with total 2, it encodes the two fields into NAME_3 and PHONE_3, so the record exists in preferences but nothing counts it. It then rewrites the main file and flags base_changed as if an edit had happened.

The fix I want is to treat a slot outside 1..total_Devices as having no record. I add a small private check, isExistingSlot, that reads total_Devices at the moment it is called and tests slot >= 1 and slot <= total. Since Devcode comes from getInt, a negative stored value is possible, so the lower bound matters as much as the upper one. In onCreate I compute record_exists right after device_number. When it is false, I skip reading and decoding NAME_n and PHONE_n, which leaves both strings empty, and I disable btnSave and btnDelete. Cancel still goes back.

I considered only disabling the buttons. But the delete confirmation already reads total_devs for its own arithmetic, so checking the range right there costs nothing. It also protects the count against anything that changed total_Devices between opening the screen and pressing OK. So the positive button returns through onBackPressed, without touching any key, when device_number_int < 1 or device_number_int > total_devs. The Save listener makes the same check through isExistingSlot and returns the same way. In the normal case, where the slot is valid, both checks pass and the listeners go on to their existing steps.

On these early exits I deliberately do not call writeFileContent, because nothing was written. onBackPressed still sets base_changed, just as it does for Cancel today, so the caller is treated the same as after a cancelled edit.

The second gap is in what deletion leaves behind. The shift loop copies NAME, PHONE, PASSWORD, RESERV_i_1, RESERV_i_2 and Device_i_id from slot i+1 down to slot i. The reset block afterwards blanks only NAME, PHONE and PASSWORD of slot total_devs and sets DEVICE_total_devs to false. So after deleting slot 1 of 3, slot 3 still holds copies of the reserve texts and the local id that now also live in slot 2. When the deleted device is itself the last one, its own reserve texts and id stay in the vacated slot. Whatever is added into that slot later probably inherits those values unless the add path overwrites every one of them, which I would still have to check. I clear RESERV_total_1, RESERV_total_2 and Device_total_id alongside the existing three blanks, all with the same empty-string convention the reset block already uses. This changes no key name or value format. It only makes the vacated slot look like the other blanked fields.

The third gap is a record whose Device_n_id is missing. device_local_id then reads as the empty string. The pattern prefix becomes "device__patterns", total_patt is read from "device__patterns_total_items", and the code writes "Device__id_present" = false plus a zero under that odd total key. None of those keys belong to this device. If some other code ever keys on an empty id, they could collide with it. I wrap the pattern blanking, the present-flag reset and the total_items reset in a check that device_local_id is not empty. When the id is missing there are no patterns reachable through it, so skipping is the honest result. The slot shift, the last-slot reset and the total_Devices decrement still happen, because the record itself does exist in that case.

I kept total_patt being read before the guard. Reading a count under a junk key is harmless, and moving the read would only separate it from the comment explaining why it is read early. I also left the DEVICE_ flags out of the shift. The code never copies them and only clears the last one, and I cannot tell from these lines whether copying them would be correct, so that is a separate question.

The header comment says both paths call writeFileContent and return through onBackPressed. That stops being true for out-of-range slots, so I extend it to say such a slot shows empty fields, has Save and Delete disabled, and returns without writing.

Walking the examples under the new code: total_Devices is 2 and Devcode is 2. record_exists is false, the fields are empty, and Save and Delete are greyed out. NAME_2 and the other keys are never touched, and total_Devices stays 2. With total_Devices 3 and Devcode 2, the slot is 3 and is valid. Delete runs the loop zero times, blanks NAME_3, PHONE_3, PASSWORD_3, RESERV_3_1, RESERV_3_2 and Device_3_id, sets DEVICE_3 to false, resets that device's patterns if its id is non-empty, and writes total_Devices = 2. Before, RESERV_3_1, RESERV_3_2 and Device_3_id would have survived.

A test should pin down several things. Deleting with Devcode at or beyond total_Devices leaves every NAME/PHONE/PASSWORD key and total_Devices unchanged. A negative Devcode is treated the same way. Saving for an out-of-range slot creates no NAME_n or PHONE_n key. Deleting the middle of three records leaves slot 3's reserve and id keys empty while slot 2 holds the former slot 3 values. Deleting a record whose Device_n_id is absent writes no key starting with "device__patterns" and no "Device__id_present". The ordinary valid edit results should match today's exactly.

@@ -3,9 +3,11 @@
  * such as NAME_n and PHONE_n, where n is Devcode + 1. The key for the record fields comes from
  * decoding HashKey with mCrypto, and the stored name and phone are decoded into the two edit
  * fields. Save encodes the edited text back into the same keys. Delete shifts every later record
- * down one slot, blanks the last slot and the device's pattern entries, and decrements
- * total_Devices. Both paths then call myFileWork.writeFileContent and return to BaseActivity
- * through onBackPressed.
+ * down one slot, blanks the last slot (including its reserve texts and local id) and the
+ * device's pattern entries, and decrements total_Devices. Both paths then call
+ * myFileWork.writeFileContent and return to BaseActivity through onBackPressed. A slot outside
+ * 1..total_Devices holds no record: its fields stay empty, Save and Delete are disabled, and
+ * either path returns through onBackPressed without writing anything.
  */
 package com.meldedor.passwordsbox;
 
@@ -99,6 +101,9 @@
         // PHONE_3, and a missing Devcode gives slot 1.
         final int device_number_int = myPreferences.getInt("Devcode", 0) + 1;
         final String device_number = String.valueOf(device_number_int);
+        // A stale or negative Devcode can point at a slot that total_Devices no longer counts;
+        // such a slot holds no record, so nothing may be saved into it or deleted from it.
+        final boolean record_exists = isExistingSlot(device_number_int);
 
         mCrypto = new Crypto(this);
        // decode passw
@@ -109,13 +114,17 @@
         final String currentPass = mCrypto.Decoder(pass_saved, justWord);
 
        // =================
-        String name = myPreferences.getString(NAME + "_" + device_number, "");
-        String phone = myPreferences.getString(ALIAS + "_" + device_number, "");
+        String name = "";
+        String phone = "";
+        if (record_exists) {
+            name = myPreferences.getString(NAME + "_" + device_number, "");
+            phone = myPreferences.getString(ALIAS + "_" + device_number, "");
+
+            // decode
+            name = mCrypto.Decoder(name, currentPass);
+            phone = mCrypto.Decoder(phone, currentPass);
+        }
         String password = myPreferences.getString(PASSW + "_" + device_number, "");
-
-        // decode
-        name = mCrypto.Decoder(name, currentPass);
-        phone = mCrypto.Decoder(phone, currentPass);
 
         MyeditText1 = findViewById(R.id.editText_1);
         MyeditText2 = findViewById(R.id.editText_2);
@@ -123,6 +132,12 @@
         MyeditText2.setText(phone);
         // Focus starts on the name field.
         MyeditText1.requestFocus();
+        // Without a record behind the slot the fields stay empty and Save and Delete are
+        // switched off; only Cancel leads back.
+        if (!record_exists) {
+            btnSave.setEnabled(false);
+            btnDelete.setEnabled(false);
+        }
        // General toolbar ++
         Toolbar myToolbar = findViewById(R.id.toolbar4);
         // init files class
@@ -140,6 +155,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {//btnSave_edit
             @Override
             public void onClick(View v) {
+                // The record count may have changed since the screen was opened.
+                if (!isExistingSlot(device_number_int)) {
+                    onBackPressed();
+                    return;
+                }
                 // name
                 myPreferences.edit().putString(NAME + "_" + device_number,
                         mCrypto.Encoder(MyeditText1.getText().toString(), currentPass)).apply();
@@ -175,6 +195,12 @@
                 String device_local_id = myPreferences.getString(id + device_number + "_" + "id", "");
                 // get total Devices
                 int total_devs = myPreferences.getInt("total_Devices", 0);
+                // A slot outside 1..total_devs has no record: deleting it would shift nothing,
+                // blank another device's slot and push total_Devices below the real count.
+                if (device_number_int < 1 || device_number_int > total_devs) {
+                    onBackPressed();
+                    return;
+                }
                 // Patterns are keyed by the local id, not the slot, so their count is read here
                 // while the id is still known.
                 int total_patt = myPreferences.getInt("device_" + device_local_id + "_patterns_" + "total_items",0);
@@ -208,25 +234,33 @@
                 myEditor.putString(ALIAS + "_" + total_devs, "");
                 myEditor.putString(PASSW + "_" + total_devs, "");
                 myEditor.putBoolean("DEVICE_" + total_devs, false);
+                // the shift copies reserves and ids down, so the vacated slot must not keep them
+                myEditor.putString("RESERV_" + total_devs + "_" + "1", "");
+                myEditor.putString("RESERV_" + total_devs + "_" + "2", "");
+                myEditor.putString(id + total_devs + "_" + "id", "");
                 myEditor.commit();
                 // ******************* reset patterns of devices***********
-                // key pattern ========pre_string===================
-                String key_pattern = "device_" + device_local_id + "_patterns";
-                // Each pattern's parts, stored under suffixes _0 to _4 (the password in _4), are
-                // blanked for indices 0 through total_patt - 1.
-                for (int i = 0; i < total_patt; i++) {
-
-
-                    myEditor.putString(key_pattern + "_" + i + "_" + "0", "");
-                    myEditor.putString(key_pattern + "_" + i + "_" + "1", "");
-                    myEditor.putString(key_pattern + "_" + i + "_" + "2", "");
-                    myEditor.putString(key_pattern + "_" + i + "_" + "3", "");
-                    myEditor.putString(key_pattern + "_" + i + "_" + "4", "");
-                    myEditor.commit();
+                // A record without a local id has no patterns reachable through it; its keys
+                // would only name "device__patterns", so nothing is reset then.
+                if (!device_local_id.isEmpty()) {
+                    // key pattern ========pre_string===================
+                    String key_pattern = "device_" + device_local_id + "_patterns";
+                    // Each pattern's parts, stored under suffixes _0 to _4 (the password in _4),
+                    // are blanked for indices 0 through total_patt - 1.
+                    for (int i = 0; i < total_patt; i++) {
+
+
+                        myEditor.putString(key_pattern + "_" + i + "_" + "0", "");
+                        myEditor.putString(key_pattern + "_" + i + "_" + "1", "");
+                        myEditor.putString(key_pattern + "_" + i + "_" + "2", "");
+                        myEditor.putString(key_pattern + "_" + i + "_" + "3", "");
+                        myEditor.putString(key_pattern + "_" + i + "_" + "4", "");
+                        myEditor.commit();
+                    }
+                    // *******************************************************
+                    myEditor.putBoolean("Device_" + device_local_id + "_" + "id" + "_present", false); // reset device_id
+                    myEditor.putInt("device_" + device_local_id + "_patterns_" + "total_items", 0); // reset total patterns
                 }
-                // *******************************************************
-                myEditor.putBoolean("Device_" + device_local_id + "_" + "id" + "_present", false); // reset device_id
-                myEditor.putInt("device_" + device_local_id + "_patterns_" + "total_items", 0); // reset total patterns
                 myEditor.putInt("total_Devices", (total_devs - 1)); // correct total items
                 myEditor.commit(); // save
 
@@ -264,4 +298,13 @@
         finish();
 
     }
+
+    /**
+     * Tells whether the given slot number holds a record, that is, lies between 1 and the
+     * current total_Devices.
+     */
+    private boolean isExistingSlot(int slot) {
+        int total_devs = myPreferences.getInt("total_Devices", 0);
+        return slot >= 1 && slot <= total_devs;
+    }
 }
